The support page loses track of where the user is. After following a link and pressing Back, pull-to-load brings up the page just left instead of the one on screen. Tapping a phone or mail link overwrites the reload address too, and the web view is left to load something it cannot show. Switching the app language leaves the old page up until the next load.

Pull-to-load should refresh the page on screen. Phone and mail links should open in the phone's own apps. A switch to another FAQ language should show at once, with Back not returning to the old one; otherwise the page stays put. A page that failed to load should be retried when the network returns.

The trouble starts with one field doing two jobs. mUrl_support is the FAQ address for the app language, and it is also the address that pull-to-load uses. shouldOverrideUrlLoading writes every followed link into it, changeappLanguage writes an FAQ address into it, and onLoad passes whatever is there to loadUrl. Nothing in the page callbacks corrects it: onPageStarted and onPageFinished only call super.

Back shows the gap best. Call the FAQ page A and a linked page B. The fragment starts with mUrl_support at A, and tapping the link sets it to B. Back calls goBack on the WebView, which does not go through shouldOverrideUrlLoading, so A is on screen while the field still says B. A pull now loads B. With the address taken from the page callbacks, the start of A on the way back sets it to A again, and the pull reloads A.

Links that are not web pages are the second case. For a tel: link the present code stores the tel: address and returns the default result, which leaves the load to the WebView. The WebView has no page for that scheme, so the user probably gets an error page, and the next pull asks for the tel: address once more. On a support page such links are quite likely, and they belong to the dialler or the mail app.

I want two separate facts. mUrl_support keeps its name and becomes purely the FAQ start address, which also means the lines that choose between the two language pages can stay as they are. A new field, shownUrl, holds the page the user is on. Everything that loads goes through one small method, loadShownPage, which uses shownUrl and falls back to mUrl_support when no page has been shown yet.

A smaller repair would be to reset mUrl_support in onKeyDown after goBack. That would patch Back alone and leave redirects, script navigation and contact links wrong. Asking the WebView for its current address at pull time is another option, but after a failed load that answer is less dependable, and there is no answer before the first page. Listening to the callbacks covers all of these the same way.

Two callbacks feed shownUrl. onPageStarted reports main-frame loads, including those from Back and redirects. Moves inside one document, such as jumping to an anchor, do not start a page, so I also listen to doUpdateVisitedHistory. Both go through rememberPage, which accepts only http and https addresses; a blank or internal error address can therefore never become what a pull reloads.

Failed loads need a little care. I override the older onReceivedError form with the error code and failing address, because on newer platforms the default implementation forwards only main-frame errors to it, and on older ones it only ever carried those. A broken image inside a good page must not count as a failed page. The order of the start and error callbacks for an error page is not something I want to depend on, so I keep the failing address rather than a flag: a start for the same address leaves it in place, a start for a different one clears it, and loadShownPage clears it before each new attempt.

The hooks linkedNet and reLinkNet are empty today. Going by their names, they probably run when the connection is made or comes back, and that still has to be checked against whoever calls them. Both ask for a retry. Since I do not know which thread they arrive on, the check and the load are posted to the WebView. If both fire in a row, the first run clears failedUrl and the second finds nothing to do, so the page is not loaded twice. With no failure recorded they do nothing, which keeps a reader's place on a page that is fine.

Language switching is the third gap. changeappLanguage changes only the address, as its own comment says, so a user who moves from English to Chinese keeps looking at the English FAQ until something loads. I compare the FAQ address before and after the choice. English to Chinese gives a different address, so the new page loads at once. Moving between two languages that both map to the English page gives the same address, and nothing should happen. Today that second case resets the pull address to the FAQ start even when the user has followed a link; afterwards the user simply stays on the linked page.

The empty default in changeappLanguage stays. With no saved language it still chooses the English page, and because the load is now immediate that choice shows sooner. The method is probably called just after a language has been saved, so this should rarely matter, but it is a reason not to call it speculatively.

After a switch, Back should not lead into the old language. clearHistory keeps the current entry, so calling it right after loadUrl would keep the old page. I set dropHistory and clear once the new page finishes. An interrupted old page may still report that it finished, so the clearing waits for a finish whose address equals shownUrl, which the switch has already set to the new FAQ page. Until then onKeyDown does not step back, because those entries are about to go; it returns false, and MainActivity, which returns the fragment's onKeyDown result as its own, gets the same answer as when there is no history.

The order inside initView matters as well. The first loadUrl runs straight after the binding, before the settings are even fetched and before any client is attached. Since the clients now carry the address tracking, the first load belongs at the end, when the settings, clients and pull listener are in place. That also avoids changing the user agent while a load is already under way, which can make the WebView start over. A fresh view has an empty history, so initView resets dropHistory too. If the view is built again while the fragment lives on, shownUrl brings back the page the user was reading, much as the old field did for a followed link.

For contact links I accept just tel, mailto and sms, and hand them over with a view intent. Other schemes keep today's default result, because launching arbitrary intents from page content is not something this page needs. If no app can handle the link, the exception is caught and logged in the style the class already uses, and the method still reports the link as handled, so the current page stays up instead of giving way to an error.

Tests should pin the address rather than the rendering. After A, link to B and Back, a pull must load A; today it loads B. After a tel: link on A, a pull must load A, and the WebView must not be asked to load the tel: address. A change from English to Chinese must load the Chinese page and leave canGoBack false once it finishes, while a change that keeps the same FAQ address must load nothing. Finally, an error for A followed by both network hooks must give exactly one new load of A, and the hooks without an error must give none.

@@ -3,15 +3,20 @@
  * picks the page address from the system or saved app language and reads the footnote from the
  * host activity's intent. initView binds the views, loads that address, configures the WebView and
  * its clients, and shows the footnote. Because initView reads mUrl_support and footNote, initData
- * has to run first for the page and footnote to show. The address is shared state: link navigation
- * and changeappLanguage overwrite it, and every pull-to-load reloads whatever it holds at that
- * moment.
+ * has to run first for the page and footnote to show. Two addresses are kept apart: mUrl_support
+ * is the FAQ page for the app language, shownUrl is the page the user is on. The WebView callbacks
+ * keep shownUrl current through links, redirects and Back, and pull-to-load reloads it. A language
+ * switch that selects another FAQ page loads that page at once, and a page that failed to load is
+ * tried again when the network returns.
  */
 package com.lanmerix.soft.route_new.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,10 +58,24 @@
     @BindView(R.id.footNote_tv)
     TextView footNote_tv;
     /**
-     * Address loaded at start and on each pull-to-load. Link navigation replaces it with the
-     * followed URL, and changeappLanguage replaces it with the FAQ page for the saved language.
+     * Start address of the support page: the FAQ page for the app language. Following links does
+     * not touch it.
      */
     private String mUrl_support;
+    /**
+     * Address of the page the user is on, or null while no page has been shown yet. This is what
+     * a pull-to-load reloads.
+     */
+    private String shownUrl = null;
+    /**
+     * Address of the page whose last load failed, or null when there is nothing to retry.
+     */
+    private String failedUrl = null;
+    /**
+     * True from a language switch until the new FAQ page has finished. The history then still
+     * holds pages in the old language and is cleared as soon as the new page is there.
+     */
+    private boolean dropHistory = false;
 
     String title = "";
     String toolBarStyle = "";
@@ -77,7 +97,8 @@
         // Must run before any bound view field is used. The returned Unbinder can later clear
         // those fields.
         unbinder = ButterKnife.bind(this, view);
-        webview.loadUrl(mUrl_support);
+        // A new WebView has no history that would have to be dropped.
+        dropHistory = false;
         WebSettings webSettings = webview.getSettings();
         // ActivityUtil.getWcloud_App_Type reports "ios" only for the iOS agent string, so a
         // WebView with this agent reads as "android".
@@ -111,22 +132,50 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also reached through Back and redirects, which shouldOverrideUrlLoading does
+                // not report reliably.
+                rememberPage(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Moves inside one document, such as anchors, do not start a page.
+                rememberPage(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("连接地址", url);
-                // Stores the followed link so a later pull-to-load reloads the page the user
-                // navigated to, not the starting FAQ page. Returning the default result leaves the
-                // load to this WebView.
-                mUrl_support = url;
+                // Phone and mail links go to the phone's own apps and the page stays as it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Returning the default result leaves the load to this WebView. The address is
+                // remembered once the page starts.
                 //页面跳转不重定位连接
-                return super.shouldOverrideUrlLoading(view, mUrl_support);
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An interrupted page in the old language may still report its end here, so only
+                // the page now shown may clear the history.
+                if (dropHistory && TextUtils.equals(url, shownUrl)) {
+                    dropHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            // This older form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (URLUtil.isNetworkUrl(failingUrl)) {
+                    rememberPage(failingUrl);
+                    failedUrl = failingUrl;
+                }
             }
 
             @Override
@@ -176,14 +225,17 @@
 
         refreshLayout.setType(3);
         refreshLayout.setmScrollUpChild(webview);
-        // A pull-to-load reloads the current mUrl_support. The progress callback above clears the
+        // A pull-to-load reloads the page on screen. The progress callback above clears the
         // loading state once progress reaches 100.
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                webview.loadUrl(mUrl_support);
+                loadShownPage();
             }
         });
+
+        // The first load comes last, so that the settings and clients above already apply to it.
+        loadShownPage();
     }
 
     @Override
@@ -229,13 +281,93 @@
     @Override
     public void changeappLanguage() {
         // Unlike initData, the default here is empty, so with no saved language the English page
-        // is chosen. Only the address changes; the page shown updates on the next load.
+        // is chosen. The page is replaced only when the choice leads to another FAQ page.
+        String previousFaq = mUrl_support;
         lang = Prefs.with(mContext.get()).getString("param_appLang","");
         if (lang.compareTo("cn") == 0) {
             mUrl_support = "https://www.vendor.example/zh_cn/faq.html";
         } else {
             mUrl_support = "https://www.vendor.example/en_us/faq.html";
         }
+        if (!mUrl_support.equals(previousFaq)) {
+            showFaqPage();
+        }
+    }
+
+    /**
+     * Leaves the current page for the FAQ page in mUrl_support. Before the views are bound only
+     * the address is set, and initView loads it later.
+     */
+    private void showFaqPage() {
+        shownUrl = mUrl_support;
+        if (webview != null) {
+            dropHistory = true;
+            loadShownPage();
+        }
+    }
+
+    /**
+     * Loads the page the user is on, or the FAQ page when none has been shown yet.
+     */
+    private void loadShownPage() {
+        failedUrl = null;
+        webview.loadUrl(TextUtils.isEmpty(shownUrl) ? mUrl_support : shownUrl);
+    }
+
+    /**
+     * Records the page the WebView has moved to. Anything but a http or https address, such as a
+     * blank page, is ignored because reloading it would not help the user.
+     *
+     * @param url
+     */
+    private void rememberPage(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        shownUrl = url;
+        // The error page may report the failed address again, which must not cancel the retry.
+        if (!url.equals(failedUrl)) {
+            failedUrl = null;
+        }
+    }
+
+    /**
+     * Loads the page again if its last load failed. Posted to the WebView because the network
+     * callbacks may arrive on another thread.
+     */
+    private void retryFailedPage() {
+        if (webview == null) {
+            return;
+        }
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedUrl != null) {
+                    loadShownPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a phone, mail or message link in the app that handles it.
+     *
+     * @param url
+     * @return true if the link is of such a kind, even when no app can open it
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("没有可打开链接的应用", url);
+        }
+        return true;
     }
 
     /**
@@ -248,8 +380,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes Back only when the WebView has history and this is the first key event rather
         // than a repeat. Otherwise it returns false so the caller handles Back. The host has to
-        // forward key events here.
-        if (webview.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // forward key events here. History that a language switch is about to drop does not count.
+        if (webview.canGoBack() && !dropHistory && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             webview.goBack();
             return true;
         }
@@ -258,7 +390,7 @@
 
     @Override
     public void linkedNet() {
-
+        retryFailedPage();
     }
 
     @Override
@@ -273,6 +405,6 @@
 
     @Override
     public void reLinkNet() {
-
+        retryFailedPage();
     }
 }
